The conversion state that clients poll, and that blocks a second request, does not always match the run. A fast conversion can be reset to "0" after it finishes. A retry shows the previous run's error. Progress can read "100.00" before the last page is copied. A request waiting for a thread does not block another one. A failure without a message never surfaces.

Make busy state, progress and errors follow the current run from submission to its end. Keep a failure reported as long as its progress. Copied data, other messages and existing callers must stay unaffected.

A client only learns what happened to a conversion through three cache entries per object: the busy flag, the progress string and the error text. So the question I ask of this code is whether those entries always describe the run that is in progress or has just ended. They do not, and the causes are spread over submission, the worker, the page loop and getProgress.

The first cause is order. convert hands the work to the pool and only afterwards writes "0" to the progress key for 600 seconds. The worker is already free to run at that point. For an object with no rows the page loop is skipped and the worker writes "100" straight away. If the submitting thread is slower, its "0" lands on top, the worker never writes again, and the client watches "0" for up to ten minutes although the conversion succeeded. Writing the starting state before the hand-over removes that window, because the submitting thread has nothing left to write once the worker can run.

The same order weakens the busy check. The flag is set by the worker as its first step, not by convert. While a job waits in the pool the flag is absent, so a second request for the same object passes the check and is queued too. Setting the flag in convert closes that long gap. A tiny one remains between reading the flag and setting it, since the cache calls used here are a plain get and set. I accept that, because the cache calls I know of here offer no atomic claim, and I do not want to assume one.

Taking the flag before submission creates one new duty. If the pool refuses the job, no worker exists to release the flag, and the object would be blocked for twenty minutes. So the submission needs a handler that deletes the progress and the flag and rethrows the same exception. The caller then sees the refusal it sees today, and nothing stale is left behind.

The worker still has to write the starting state itself. The form install packing service calls convertWithOutThread directly, without going through convert, and that path needs the flag as it does now. Writing the state twice on the pooled path is harmless: both writes say "0" and busy, and the second restarts the lifetimes after any wait in the queue.

Errors have the opposite problem: they outlive their run. The text is stored for 60 seconds and nothing removes it when a new conversion begins, so a retry within that minute makes getProgress throw the old message while the new run is healthy. After the minute a failed run turns into a plain "0", which looks exactly like one that has just started. If starting a run deletes the old text, there is no reason left for the short lifetime. The message can live as long as the progress entry, so both disappear together after 600 seconds.

There is also a failure that never shows. The general handler stores e.getMessage(), which is null for many runtime exceptions. getProgress turns a missing text into an empty string and raises nothing, so polls just return "0". Falling back to the simple class name of the exception gives the client something to stop on, for instance NullPointerException. I prefer that to a new localized text, because I would need a label id that I do not have. Messages that exist are passed on unchanged.

The progress formula has two faults of its own. Only the last page is pinned to 99.99, but the page before it can already round up. With 50,001 rows there are 51 pages, and page 50 gives 5,000,000 / 50,001, about 99.998, which the two-decimal format prints as "100.00". The next report then drops to "99.99", and only later comes the real "100". A client that compares numerically probably stops one page early. Capping every running value at 99.99 makes pages 50 and 51 both report "99.99", and only the end of the run says "100".

The second fault is arithmetic. The product of page size, page number and 100 is computed in int before the cast to double. At page 21,475 it is 2,147,500,000, which is over the int limit. For 30,000,000 rows that page reports about -71.58 today. Starting the product with 100.0 keeps it in double and gives 71.58. Ordinary sizes do not move: 2,500 rows still yield 40.00, 80.00 and 99.99.

Lifetimes matter for long runs as well. The flag is set once for 1200 seconds, so a copy that takes longer loses it while still working. I want one method that writes the progress and renews the flag together, so every page extends both. I also refresh them just before the copy starts, because the table work ahead of it probably takes a while. If that work outlasts the progress entry's 600 seconds, getProgress can still see the flag and answer "0" instead of an empty string. A single step longer than 1200 seconds still outlives the flag, and I leave that limit alone.

Release belongs in a finally block. Today the flag is deleted at the end of the success path and again in both handlers, and an Error that is not an Exception skips all three. With finally there is one place, and it covers that case too. The order on success stays the same: "100" first, then the flag goes away.

With the state handling this concentrated, the long loop body gets in the way of reading it. I move the copying of one page into its own method, so the loop says only: copy, then report. The steps keep their order and their arguments. The new method declares throws Exception, since the calls inside it sit under a general handler today and some may declare checked exceptions. The map of ids becomes local to a page, which also makes the HashMap import unnecessary. A simpler alternative would be to patch each cache call where it stands, but the key strings and lifetimes are repeated across these places, and that repetition makes it easy for them to drift apart.

What I do not solve is a run that fails halfway through the pages. Rows already copied stay copied, and resuming safely would depend on whether the data services tolerate repeated ids, which still has to be checked. That is a separate piece of work; here the aim is only that the failure is reported truthfully.

Tests with a mocked cache can pin this down. A pool that runs the job on the calling thread should leave an empty object at "100", not "0". A pool that refuses should leave neither flag nor progress and rethrow. A retry after a failure should delete the old text before anything else is reported. An exception with a null message should make getProgress throw its class name. Row counts of 2,500 and 50,001 should give the sequences above, with "100" appearing only once, last. Finally, a missing progress entry should read "0" while the flag is set and empty when it is not.

@@ -58,7 +58,6 @@
 import com.zalmevel.workflow.mark.util.MarkSdkCommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -76,6 +75,22 @@
 public class ConvertToPhysicalTableCmd {
     private static final Logger logger = LoggerFactory.getLogger(ConvertToPhysicalTableCmd.class);
 
+    // Cache key prefixes; the object id follows each of them.
+    private static final String CONVERTING_KEY = "converting_";
+    private static final String PROGRESS_KEY = "convertToPhysical_";
+    private static final String ERROR_KEY = "convertToPhysical_errmsq_";
+
+    // Lifetimes in seconds; an error text is kept as long as the progress it belongs to.
+    private static final int CONVERTING_SECONDS = 1200;
+    private static final int PROGRESS_SECONDS = 600;
+
+    private static final String PROGRESS_START = "0";
+    private static final String PROGRESS_DONE = "100";
+    // Upper bound while work is left, so only a finished run reads as complete.
+    private static final double MAX_RUNNING_PROGRESS = 99.99;
+
+    private static final int PAGE_SIZE = 1000;
+
     @Autowired
     private FormTableAdvanceService formTableAdvanceService;
 
@@ -142,11 +157,7 @@
         Long objId = convertToPhysicalTableDto.getObjId();
         String tableName = Util.null2String(convertToPhysicalTableDto.getTableName());
 
-        // The flag is read as a string and then turned into a boolean, so a missing or expired key
-        // counts as not converting.
-        boolean isConverting = Util.getBooleanValue(Util.null2String(ebCache.get("converting_" + objId)));
-
-        if (isConverting){
+        if (isConverting(objId)){
             throw new AppException(SystemEnv.getHtmlLabelName(264256, "该表单正在转换物理表，请稍等再尝试"));
         }
 
@@ -177,33 +188,40 @@
         }
 
         final String newTableName = tableName;
-        // The call returns at once; whether the conversion succeeded is only visible later through
-        // getProgress.
-        EbuilderFormThreadPoolConfig.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // The object's appId is passed along because the flow service needs it when
-                // remapping request data ids.
-                convertWithOutThread(objId, tableName, currentObj.getAppId(), user);
-            }
-        });
-
-        // Seeds the progress key at "0" for 600 seconds so a poll that starts right after
-        // submission finds a value.
-        ebCache.set("convertToPhysical_" + objId, "0", 600);
+        // The state is written before the hand-over, so a second request is refused while this one
+        // waits for a thread and nothing written here can overwrite what the worker reports.
+        markStarted(objId);
+        try {
+            // The call returns at once; whether the conversion succeeded is only visible later
+            // through getProgress.
+            EbuilderFormThreadPoolConfig.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The object's appId is passed along because the flow service needs it when
+                    // remapping request data ids.
+                    convertWithOutThread(objId, tableName, currentObj.getAppId(), user);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker will run, so the state has to be taken back here.
+            ebCache.del(PROGRESS_KEY + objId);
+            ebCache.del(CONVERTING_KEY + objId);
+            throw e;
+        }
 
         return newTableName;
     }
 
     /**
-     * All failures are caught inside this method, which never throws to its caller. Each path ends
-     * by deleting the busy flag, and success leaves progress at "100". The flag's 1200-second
-     * lifetime means a thread that dies without reaching cleanup blocks new conversions for at
-     * most twenty minutes.
+     * Every exception is caught inside this method and left for getProgress to report. The busy
+     * flag is released on every way out, and success leaves progress at "100". Each progress report
+     * renews the flag, so a process that dies without reaching cleanup blocks new conversions for
+     * at most twenty minutes after its last report.
      */
     public void convertWithOutThread(Long objId, String tableName, Long appId, SimpleEmployee user){
         try {
-            ebCache.set("converting_" + objId, true, 1200);
+            // Repeated here for callers that run the conversion on their own thread.
+            markStarted(objId);
             Long formId =  objDao.getFormIdById(objId, user.getTenantKey());
             // 更新物理表单
             if (Util.isNotEmpty(tableName.trim())) {
@@ -244,104 +262,95 @@
                 this.cacheOperateUtil.flushAllCacheByKeyDataType(id, CacheKeyDataEnum.listId);
             }
 
-            Map<Long, Long> dataIdMap = new HashMap<>();
+            // The table work above may outlast the progress key, so the state is refreshed before
+            // the copy starts.
+            reportProgress(objId, PROGRESS_START);
             Integer dataCount = dataDao.getEbdfDataCountByObjId(objId, user.getTenantKey());
 
             // Pages are 1-based with 1000 rows each, and totalPage is a ceiling division. For
             // example, 2500 rows give (2499)/1000+1 = 3 pages. With no rows the loop is skipped
             // and progress goes straight to "100".
-            int totalPage = 1;
-            int pageSize = 1000;
-            int currentNum = 0;
             if (dataCount > 0) {
-                totalPage = (dataCount - 1) / pageSize + 1;
+                int totalPage = (dataCount - 1) / PAGE_SIZE + 1;
                 for (int currentPage = 1; currentPage <= totalPage; currentPage++) {
-                    Page<SimpleEbdfData> page = new Page<>(currentPage, pageSize);
-                    // The query fills the page object's records; a null record list is treated as
-                    // an empty page.
-                    dataDao.getEbdfDataByObjId(page, objId,user.getTenantKey());
-                    List<SimpleEbdfData> ebdfDataList = Optional.ofNullable(page.getRecords()).orElse(new ArrayList<>());
-                    // 旧数据id --> 新数据id
-                    dataIdMap = ebdfDataList.stream().filter(e-> Util.isNotEmpty(e.getFormDataId())).collect(Collectors.toMap(SimpleEbdfData::getFormDataId, SimpleEbdfData::getId));
-                    // 同步表
-                    formDataAPIService.convertPhysicalDataId(formId, dataIdMap, user);
-                    // Creator and create time are written first, then the page's ids are inserted
-                    // into the physical table. The inserted rows are read back so the system field
-                    // data can be filled in a single batch.
-                    dataDao.updateCreatorAndCreateTime(obj.getTableName(), ebdfDataList);
-                    List<String> dataIds = ebdfDataList.stream().map(e -> Util.null2String(e.getId())).collect(Collectors.toList());
-                    // 物理表新增数据
-                    physicalTableDataDao.addDataToPhysicalData(dataIds, obj.getTableName());
-                    List<Long> dataIdList = dataIds.stream().map(Util::getLongValue).collect(Collectors.toList());
-                    List<PhysicalData> allPhysicalDataAndFlowByObjId = physicalTableDataDao.getPhysicalDataByFormTableIds(dataIdList);
-                    // 更新系统字段数据
-                    formTableDataCmd.batchUpdateSystemData(obj, allPhysicalDataAndFlowByObjId);
-                    // Only rows that carry a flow id produce flow remapping entries. Each entry
-                    // pairs the request id with the old and new data ids.
-                    List<SimpleEbdfData> flowDatas = ebdfDataList.stream().filter(e -> Util.isNotEmpty(e.getFlowId())).collect(Collectors.toList());
-                    //更新流程数据
-                    if (Util.isNotEmpty(flowDatas)) {
-                        List<WfFormDataRequestParamDto> requestParamList = new ArrayList<>();
-                        for (SimpleEbdfData flowData : flowDatas) {
-                            WfFormDataRequestParamDto wfFormDataRequestParamDto = new WfFormDataRequestParamDto();
-                            wfFormDataRequestParamDto.setRequestId(flowData.getFlowId());
-                            wfFormDataRequestParamDto.setOldDataId(flowData.getFormDataId());
-                            wfFormDataRequestParamDto.setNewDataId(flowData.getId());
-                            requestParamList.add(wfFormDataRequestParamDto);
-                        }
-                        List<String> flowIds = ebdfDataList.stream().map(e -> Util.null2String(e.getFlowId())).collect(Collectors.toList());
-                        dataDao.updateFlowDataForTurnToPhysical(flowIds, user.getTenantKey());
-                        ebuilderFlowForFormService.updateDataIdByRequestIdAndDataId(appId,requestParamList,user.getTenantKey());
-                    }
-
-                    // Mark records are remapped for every row on the page, with the old form data
-                    // id as the old request id and the new id as the new one.
-                    List<MarkRecoredDto> markRecoredDtoList = new ArrayList<>();
-                    for (SimpleEbdfData ebdfData : ebdfDataList) {
-                        MarkRecoredDto markRecoredDto = new MarkRecoredDto();
-                        markRecoredDto.setOldRequestId(ebdfData.getFormDataId());
-                        markRecoredDto.setNewRequestId(ebdfData.getId());
-                        markRecoredDtoList.add(markRecoredDto);
-                    }
-                    //修改标记的requestId
-                    markSdkCommonUtils.updateBatchRequestIdByOldRequestId(markRecoredDtoList, user.getTenantKey());
-
-                    // Progress is the share of rows covered so far. With 2500 rows, page 1 gives
-                    // 1000*1*100/2500 = 40.00 and page 2 gives 80.00. The last page is pinned to
-                    // 99.99 because the formula would give 120, and "100" is written only after
-                    // the final data update.
-                    double progress = (double) (pageSize * currentPage * 100) / dataCount;
-                    if(currentPage == totalPage){
-                        progress = 99.99;
-                    }
-                    String rate = String.format("%.2f", progress);
-
-                    ebCache.set("convertToPhysical_" + objId, rate, 600);
+                    copyPage(objId, formId, appId, obj, currentPage, user);
+                    reportProgress(objId, runningProgress(currentPage, dataCount));
                 }
 
                 // Runs once after all pages are copied, marking the object's source data as turned
                 // to physical.
                 dataDao.updateEbdfDataForTurnToPhysical(objId, user.getTenantKey());
             }
-            ebCache.set("convertToPhysical_" + objId, "100", 600);
-            ebCache.del("converting_" + objId);
+            reportProgress(objId, PROGRESS_DONE);
         } catch (FormTableException e){
-            // Both handlers reset progress to "0" and keep the error text for only 60 seconds,
-            // while the progress key lasts 600. FormTableException supplies its action message;
-            // other exceptions supply getMessage.
-            ebCache.set("convertToPhysical_" + objId, "0", 600);
-            ebCache.set("convertToPhysical_errmsq_" + objId, e.getActionMsg().getMessage(), 60);
-            ebCache.del("converting_" + objId);
+            // FormTableException supplies its action message; other exceptions supply getMessage.
+            markFailed(objId, Util.null2String(e.getActionMsg().getMessage()), e);
             logger.error("ConvertToPhysicalTableCmd>>>>>>FormTableException>>>>>", e);
 
         }catch (Exception e){
-            ebCache.set("convertToPhysical_" + objId, "0", 600);
-            ebCache.set("convertToPhysical_errmsq_" + objId, e.getMessage(), 60);
-            ebCache.del("converting_" + objId);
+            markFailed(objId, Util.null2String(e.getMessage()), e);
             logger.error("ConvertToPhysicalTableCmd>>>>>>Exception>>>>>", e);
-        }
-    }
-
+        } finally {
+            ebCache.del(CONVERTING_KEY + objId);
+        }
+    }
+
+
+    /**
+     * Copies one page of records into the physical table and remaps their old data ids in the form,
+     * flow and mark services. Reporting progress is left to the caller.
+     */
+    private void copyPage(Long objId, Long formId, Long appId, Obj obj, int currentPage, SimpleEmployee user) throws Exception {
+        Page<SimpleEbdfData> page = new Page<>(currentPage, PAGE_SIZE);
+        // The query fills the page object's records; a null record list is treated as an empty
+        // page.
+        dataDao.getEbdfDataByObjId(page, objId,user.getTenantKey());
+        List<SimpleEbdfData> ebdfDataList = Optional.ofNullable(page.getRecords()).orElse(new ArrayList<>());
+        // 旧数据id --> 新数据id
+        Map<Long, Long> dataIdMap = ebdfDataList.stream().filter(e-> Util.isNotEmpty(e.getFormDataId())).collect(Collectors.toMap(SimpleEbdfData::getFormDataId, SimpleEbdfData::getId));
+        // 同步表
+        formDataAPIService.convertPhysicalDataId(formId, dataIdMap, user);
+        // Creator and create time are written first, then the page's ids are inserted into the
+        // physical table. The inserted rows are read back so the system field data can be filled
+        // in a single batch.
+        dataDao.updateCreatorAndCreateTime(obj.getTableName(), ebdfDataList);
+        List<String> dataIds = ebdfDataList.stream().map(e -> Util.null2String(e.getId())).collect(Collectors.toList());
+        // 物理表新增数据
+        physicalTableDataDao.addDataToPhysicalData(dataIds, obj.getTableName());
+        List<Long> dataIdList = dataIds.stream().map(Util::getLongValue).collect(Collectors.toList());
+        List<PhysicalData> allPhysicalDataAndFlowByObjId = physicalTableDataDao.getPhysicalDataByFormTableIds(dataIdList);
+        // 更新系统字段数据
+        formTableDataCmd.batchUpdateSystemData(obj, allPhysicalDataAndFlowByObjId);
+        // Only rows that carry a flow id produce flow remapping entries. Each entry pairs the
+        // request id with the old and new data ids.
+        List<SimpleEbdfData> flowDatas = ebdfDataList.stream().filter(e -> Util.isNotEmpty(e.getFlowId())).collect(Collectors.toList());
+        //更新流程数据
+        if (Util.isNotEmpty(flowDatas)) {
+            List<WfFormDataRequestParamDto> requestParamList = new ArrayList<>();
+            for (SimpleEbdfData flowData : flowDatas) {
+                WfFormDataRequestParamDto wfFormDataRequestParamDto = new WfFormDataRequestParamDto();
+                wfFormDataRequestParamDto.setRequestId(flowData.getFlowId());
+                wfFormDataRequestParamDto.setOldDataId(flowData.getFormDataId());
+                wfFormDataRequestParamDto.setNewDataId(flowData.getId());
+                requestParamList.add(wfFormDataRequestParamDto);
+            }
+            List<String> flowIds = ebdfDataList.stream().map(e -> Util.null2String(e.getFlowId())).collect(Collectors.toList());
+            dataDao.updateFlowDataForTurnToPhysical(flowIds, user.getTenantKey());
+            ebuilderFlowForFormService.updateDataIdByRequestIdAndDataId(appId,requestParamList,user.getTenantKey());
+        }
+
+        // Mark records are remapped for every row on the page, with the old form data id as the
+        // old request id and the new id as the new one.
+        List<MarkRecoredDto> markRecoredDtoList = new ArrayList<>();
+        for (SimpleEbdfData ebdfData : ebdfDataList) {
+            MarkRecoredDto markRecoredDto = new MarkRecoredDto();
+            markRecoredDto.setOldRequestId(ebdfData.getFormDataId());
+            markRecoredDto.setNewRequestId(ebdfData.getId());
+            markRecoredDtoList.add(markRecoredDto);
+        }
+        //修改标记的requestId
+        markSdkCommonUtils.updateBatchRequestIdByOldRequestId(markRecoredDtoList, user.getTenantKey());
+    }
 
     /**
      * 替换触发器、联动展示编辑中的字段名
@@ -393,19 +402,64 @@
     }
 
     /**
-     * A stored error takes precedence and is rethrown as an AppException, so polls fail during the
-     * 60 seconds the message is kept. After that they see the "0" progress value. A missing
-     * progress key comes back as an empty string.
+     * A stored error takes precedence and is rethrown as an AppException until it expires or the
+     * next conversion starts. A missing progress key reads as "0" while the busy flag is set and
+     * as an empty string otherwise.
      */
     public ConvertProgressDto getProgress(Long objId) {
         ConvertProgressDto convertProgressDto = new ConvertProgressDto();
-        String errMsg = Util.null2String(ebCache.get("convertToPhysical_errmsq_" + objId) );
+        String errMsg = Util.null2String(ebCache.get(ERROR_KEY + objId) );
         if ( Util.isNotEmpty(errMsg)){
             throw new AppException(errMsg);
         }
-        convertProgressDto.setProgress(Util.null2String(ebCache.get("convertToPhysical_" + objId)));
+        String progress = Util.null2String(ebCache.get(PROGRESS_KEY + objId));
+        if (progress.isEmpty() && isConverting(objId)) {
+            progress = PROGRESS_START;
+        }
+        convertProgressDto.setProgress(progress);
         return convertProgressDto;
     }
 
+    private boolean isConverting(Long objId) {
+        // The flag is read as a string and then turned into a boolean, so a missing or expired key
+        // counts as not converting.
+        return Util.getBooleanValue(Util.null2String(ebCache.get(CONVERTING_KEY + objId)));
+    }
+
+    /**
+     * Opens a new run: the previous run's error is dropped, progress is "0" and the flag is set.
+     */
+    private void markStarted(Long objId) {
+        ebCache.del(ERROR_KEY + objId);
+        reportProgress(objId, PROGRESS_START);
+    }
+
+    /**
+     * Writes the progress and renews the busy flag with it, so the flag outlives a long copy.
+     */
+    private void reportProgress(Long objId, String progress) {
+        ebCache.set(CONVERTING_KEY + objId, true, CONVERTING_SECONDS);
+        ebCache.set(PROGRESS_KEY + objId, progress, PROGRESS_SECONDS);
+    }
+
+    /**
+     * Share of rows covered once the given page is copied. With 2500 rows, page 1 gives 40.00 and
+     * page 2 gives 80.00; the last page would give 120 and is capped like any other value.
+     */
+    private String runningProgress(int currentPage, int dataCount) {
+        double progress = 100.0 * PAGE_SIZE * currentPage / dataCount;
+        return String.format("%.2f", Math.min(progress, MAX_RUNNING_PROGRESS));
+    }
+
+    /**
+     * Resets progress to "0" and stores the error text. An exception without a message is reported
+     * by its type, because getProgress raises nothing for an empty text.
+     */
+    private void markFailed(Long objId, String message, Exception e) {
+        String errMsg = message.isEmpty() ? e.getClass().getSimpleName() : message;
+        ebCache.set(PROGRESS_KEY + objId, PROGRESS_START, PROGRESS_SECONDS);
+        ebCache.set(ERROR_KEY + objId, errMsg, PROGRESS_SECONDS);
+    }
+
 
 }
